The preferences helper only handles strings, ints and booleans, even though the underlying storage also keeps longs, floats and string sets. Anything else has to be squeezed into those types today. A millisecond timestamp would be truncated through the int methods. A decimal value has to be turned into text and parsed again, and a collection has to be joined into one string by hand. The helper should read and write longs, floats and string sets in the same file, with the same synchronous saving and default-on-missing behaviour. Sets handed back to callers must be safe for them to modify.

Right now the class exposes three pairs of accessors, and every method opens the same private file, "mkb.xml". The string pair is putString and getStringOrDefault, with getString3 as the empty-default shortcut. The int pair is putInt and getInt2, and the boolean pair is putBoolean with getBooleanOrDefault and getBoolean2. Each writer gets an editor, puts one value and returns the result of commit(). Each reader passes the caller's default straight to the matching SharedPreferences getter. The header comment describes exactly that contract: synchronous commits, the default when a key is missing, and a ClassCastException when a key is read with the wrong type.

The gap is that the file supports only half of what SharedPreferences can store. Long, float and string set values have no entry point. The app already keeps user state here (token, nickname, sex, age level, head portrait URL). The next obvious values are things like the time of the last check or a set of dismissed ids, and they have nowhere to go. A caller who reaches for putInt with a timestamp gets a silently wrong value. With 1700000000000L cast to int, what gets stored and read back is -807049216. With the new pair, putLong stores 1700000000000, and getLongOrDefault returns 1700000000000 for that key and the caller's default, say 0L, for a key that was never written.

I add the missing types as new static methods beside the existing ones, not as a generic put/get that takes Object and switches on type. The file's whole style is one small typed method per operation. A generic version would move type errors from compile time to run time, and that is the very failure the header already warns about. I keep the existing methods exactly as they are. Callers depend on getString3, getInt2, getBoolean2, getStringOrDefault and getBooleanOrDefault by name, and those names stay. The new readers all follow the "OrDefault" naming and take an explicit default, which is the clearer of the two conventions in the file. I don't add no-default shortcuts, because there is no caller yet whose natural default would justify one.

The long and float methods are direct mirrors of the int pair. Each opens "mkb.xml" in MODE_PRIVATE, writes through an editor, returns commit(), and reads with the typed getter and the caller's default. Saving stays synchronous, so a caller that checks the boolean result learns right away whether the value was stored.

String sets need one extra piece of care. The platform returns its own internal set from getStringSet, and the documentation says callers must not modify it. If a caller adds to that set, the in-memory cache changes without ever reaching disk, and later reads in the same process disagree with the file. So the reader asks for the set with a null default. When the key is missing it returns the caller's default unchanged. Otherwise it returns a fresh HashSet copy. For a stored set {"a", "b"}, a caller that adds "c" to the result still sees {"a", "b"} on the next read. I don't copy the caller's default, because that object already belongs to the caller, and copying it would break a null default. On the write side the editor already takes its own copy of the values, so putStringSet can pass the set straight through.

This needs java.util.HashSet and java.util.Set imported, next to the two Android imports. I place the string set methods right after the string methods, and the long and float methods right after the int pair, so related types stay together. The header comment gets an extra sentence about string sets being returned as copies, because that is a behaviour callers can observe and the current text says nothing about sets.

Type mismatches behave the same as before. Reading a key stored with putFloat through getInt2 still throws ClassCastException, and so does reading an int key through the new long getter. SharedPreferences does not widen int to long. That matters if someone later wants to move an existing int key such as SP_KEY_SEX to a long: they would have to migrate the key, not just switch getters. The header sentence about ClassCastException remains true and covers the new types too.

A test should pin down a few things. A long above the int range must round-trip unchanged. A float must round-trip unchanged. Each new reader must return its default for a missing key. A string set must round-trip with the same elements. Changing the set returned by getStringSetOrDefault must not change what a second call returns. Finally, reading a key that was written as an int through the long getter should still throw ClassCastException, which confirms the documented mismatch behaviour is untouched.

@@ -3,11 +3,16 @@
  * "mkb.xml". Each write uses commit(), which saves synchronously on the calling thread and returns
  * whether the value was stored. Reads return the given default when the key is missing. Reading a
  * key with a getter of a different type than it was stored with throws ClassCastException.
+ * String sets are handed back as copies, so callers may modify them without touching the stored
+ * values.
  */
 package com.elrotro.appstore.pb.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -30,6 +35,23 @@
         return preferences.getString(key, strDef);
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
+
+    /**
+     * Returns setDef when the key is missing, otherwise a copy of the stored set that the caller
+     * may modify freely.
+     */
+    public static Set<String> getStringSetOrDefault(Context context, String key, Set<String> setDef) {
+        SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? setDef : new HashSet<String>(stored);
+    }
+
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -43,6 +65,36 @@
     public static int getInt2(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
         return preferences.getInt(key, defaultValue);
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing.
+     */
+    public static long getLongOrDefault(Context context, String key, long defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing.
+     */
+    public static float getFloatOrDefault(Context context, String key, float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
